In `determineFirstSampleIndex`, the two window loops each use an if/else that counts a sample in both branches. The only difference is the early `break` once `kMin` is reached for a sample outside the time window. The duplicated counting makes it easy to change one branch and forget the other. Each loop should state its single stop condition once, with the resulting index unchanged in every case.

`determineFirstSampleIndex` walks the samples in array order twice. The main loop skips flagged and XPI-tagged samples and stops at an RRW tag. The fill-up loop runs when `kMin` has not been reached and takes later samples without those checks. Both loops end with the same construct. If `tW != 0` and the sample date lies before `currentTime - tW`, a nested test breaks when `noSamples >= kMin`, and otherwise `noSamples` is incremented and `firstSampleIndex` set to `i`. The else branch does exactly the same increment and assignment. So the counting is written four times across two loops, when the only real decision is whether to stop.

The rule these loops express is simple. Stop as soon as a sample lies outside the window and `kMin` is already met; in every other case count the sample and move the index. I want to write that rule as one combined condition guarding a `break`, followed by a single unconditional increment and assignment. Extracting a helper for the window test would add a method with three parameters for a one-line comparison. It would also leave the branch duplication in place, so a flat condition is the better fit. `&&` conditions have no side effects and short-circuit, so the combined condition behaves exactly like the nested ifs. `tW != 0` still comes first, so a disabled window never reaches the date comparison.

The German comments describe the rule, and they stay. The old else-comment names only the "no window or inside window" case. Counting now also covers samples outside the window while `kMin` is not yet reached, so that comment gets rewritten to say so. Nothing outside the two loops changes. The RRW early return, the flag and XPI skips, and the pass that counts skipped samples before `firstSampleIndex` stay as they are. The method is package-private and is called from the dashboard index calculation, which only consumes the returned index.

Example: `kMin` is 3 and `tW` is 24 hours. There are four unflagged samples at 0, 10, 30 and 40 hours before the last sample date. Under the present lines, indexes 0 and 1 are inside the window and are counted. Index 2 is outside, but `noSamples` is 2, so it is counted too. Index 3 is outside with `noSamples` at 3, so the loop breaks and 2 is returned. Under the new lines, the break condition is false for indexes 0 and 1 because they are inside the window. It is false for index 2 because 2 < 3, and true for index 3, so the result is again 2. With `tW` at 0, both versions count every eligible sample and return the last eligible index.

A test should pin down these cases. It should cover a window that cuts off once `kMin` is met, a window that needs older samples to fill up, a disabled window, and a fill-up loop that starts after the first pass came up short. In each case it should check the returned index matches the current behaviour.

@@ -590,17 +590,13 @@
 			
 			// Samples, ausserhalb der Zeitspanne herausgefallen sind, nur bis
 			// zum Erreichen von k.min beruecksichtigen
-			if ( tW != 0 && dbSample.getSampleDate() < currentTime - tW )
-			{
-				if ( noSamples >= kMin ) {
-					break;
-				}
-				noSamples++;						
-				firstSampleIndex = i;									
-			} else { // keine Zeitspanne gefordert oder innerhalb Zeitfenster			
-				noSamples++;					
-				firstSampleIndex = i;				
-			}							
+			if ( tW != 0 && dbSample.getSampleDate() < currentTime - tW
+					&& noSamples >= kMin ) {
+				break;
+			}
+			// keine Zeitspanne gefordert, innerhalb Zeitfenster oder k.min noch nicht erreicht
+			noSamples++;
+			firstSampleIndex = i;
 		}
 		
 		/*
@@ -631,17 +627,13 @@
 				// Von firstSampleIndex beginnend durchlaufen (firstSampleIndex schon erledigt)
 				for ( int i = firstSampleIndex+1; i < noDbSamples; i++ )
 				{				
-					if ( tW != 0 && dbSamples[i].getSampleDate() < currentTime - tW )
-					{
-						if ( noSamples >= kMin ) {
-							break;
-						}
-						noSamples++;						
-						firstSampleIndex = i;									
-					} else { // keine Zeitspanne gefordert oder innerhalb Zeitfenster			
-						noSamples++;					
-						firstSampleIndex = i;				
-					}							 						
+					if ( tW != 0 && dbSamples[i].getSampleDate() < currentTime - tW
+							&& noSamples >= kMin ) {
+						break;
+					}
+					// keine Zeitspanne gefordert, innerhalb Zeitfenster oder k.min noch nicht erreicht
+					noSamples++;
+					firstSampleIndex = i;
 				}
 			}
 		}
